The welcome screen's view binding repeats itself. Each of the two buttons gets its own null check and its own anonymous click listener. Each of the three setContentView overloads spells out the same notify call with the same cast. Collapse this repetition so that wiring another button, or changing how a layout change is announced, means touching one spot rather than several. Click handling and binding behaviour must stay exactly as they are.

Today onViewChanged looks up bt_login and bt_set_security_pin into two locals. It then runs two near-identical blocks: if the view is non-null, attach a new View.OnClickListener whose onClick forwards to one inherited handler, either onLoginClick or onSetSecurityPinClick. The only differences between the blocks are the view and the method called. Further down, the three setContentView overloads each end with the same line, viewBinder.notifyViewChanged((org.androidannotations.api.view.HasViews) this), after calling their own super variant. Nothing is wrong in behaviour. The cost is that any adjustment to either pattern has to be made in two or three places, and the copies can drift apart.

For the buttons, I want a small private static helper that takes the looked-up view and a Runnable. It returns early on null and otherwise installs a single listener that runs the action. Each button then becomes one call that passes the lookup result and an anonymous Runnable forwarding to the inherited handler. I stay with anonymous classes rather than lambdas because the rest of the file uses that style. I also considered one shared listener that switches on view.getId(). I prefer the Runnable form because the pairing of each id with its handler stays visible at the call site, and nothing depends on getId matching the lookup id. The generic internalFindViewById infers View when passed straight to a View parameter, so the two locals can go.

For setContentView, a private method holds the notify call and the HasViews cast. Each overload keeps calling its own super first and then this method. The comment on the first overload says all three notify after super, and it stays true, so I leave it. The comment about a missing button yielding null moves next to the helper calls and is reworded to cover either button.

The edge cases are the ones the current guards already handle. Take a layout without bt_set_security_pin. Today the second lookup returns null, the if skips, and onSetSecurityPinClick is never wired. With the helper, the null reaches bindClick, it returns at once, and the result is identical. With both buttons present, tapping bt_login calls onLoginClick today. Afterwards the listener runs the Runnable, which calls WelcomeActivity_.this.onLoginClick(), so the same inherited method runs once per tap. setupToolbar still runs last, after every field is assigned. Click wiring happens in the same order as before, login first.

Callers see no difference. No public or protected signature changes, the builder and IntentBuilder are untouched, and the lifecycle, saved-state and menu paths are outside both regions. A test should check three things: a tap on each button reaches its handler exactly once; a layout missing one button still binds the other without throwing; and each setContentView overload still triggers onViewChanged, which shows up as toolbar being assigned.

@@ -61,27 +61,33 @@
         alreadyHaveAccountText = ((TextView) hasViews.internalFindViewById(R.id.tv_already_have_account));
         topTitle = ((TextView) hasViews.internalFindViewById(R.id.login_top_title));
         bottomTitle = ((TextView) hasViews.internalFindViewById(R.id.login_bottom_title));
-        View loginButton = hasViews.internalFindViewById(R.id.bt_login);
-        View setSecurityPinButton = hasViews.internalFindViewById(R.id.bt_set_security_pin);
-        // A layout without this button yields null, and its click handler is then left unset.
-        if (loginButton != null) {
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WelcomeActivity_.this.onLoginClick();
-                }
-            });
-        }
-        if (setSecurityPinButton != null) {
-            setSecurityPinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WelcomeActivity_.this.onSetSecurityPinClick();
-                }
-            });
-        }
+        // A layout without either button yields null, and that click handler is then left unset.
+        bindClick(hasViews.internalFindViewById(R.id.bt_login), new Runnable() {
+            @Override
+            public void run() {
+                WelcomeActivity_.this.onLoginClick();
+            }
+        });
+        bindClick(hasViews.internalFindViewById(R.id.bt_set_security_pin), new Runnable() {
+            @Override
+            public void run() {
+                WelcomeActivity_.this.onSetSecurityPinClick();
+            }
+        });
         // Called last, after toolbar and the other fields have been looked up.
         setupToolbar();
+    }
+
+    private static void bindClick(View button, final Runnable action) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -154,18 +160,22 @@
         super.setContentView(layoutResID);
         // All three setContentView overloads notify after super, so the views are bound whichever
         // form a caller uses.
-        viewBinder.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyViewsBound();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        viewBinder.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyViewsBound();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
+        notifyViewsBound();
+    }
+
+    private void notifyViewsBound() {
         viewBinder.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
